On the country picker screen, the keyboard search only finds an entry when the query is typed exactly as the entry's text runs. Searching "china" misses a country stored as "China", and typing a name followed by its code with a space between, such as "China 86", finds nothing, because name and serial are joined without a gap.

The search should ignore upper and lower case, and should accept several words separated by spaces, listing the countries that contain all of them in any order. Every query that finds a country today must still find it.

The search walks MyInformationActivity.countryList, builds content as areaname plus areaserial with nothing between them, and keeps an entry when content.indexOf(searchstr) is greater than -1. The whole query is therefore one literal, case-sensitive needle. Someone who wants a country has to reproduce its capital letters, and has to know that the code follows the name directly.

Take an entry with name "China" and serial "86", so content is "China86". The query "China" is found at index 0 and the entry is listed. The query "china" gives -1 because of the capital letter, and "China 86" gives -1 because of the space. Both are natural things to type when looking for a country by its name and code, and the second fails for every entry where the space falls between the name and the serial.

I want to treat the query as a set of terms instead. It is lowered and split on whitespace once, before the loop, and an entry is kept when each term occurs somewhere in its lowered content. For the same entry, "china" becomes the single term "china", which is found in "china86". "China 86" becomes "china" and "86", and both are found. "China 87" still fails, because "87" does not occur, so an additional word narrows the result and does not widen it.

The smaller step would be to put a space between name and serial when content is built. That makes "China 86" work, but it breaks queries that run across the join, such as "a86", which match today. It also does nothing for case or word order. Keeping content exactly as it is and changing only how it is compared avoids that loss, and the log line keeps printing the same two values.

Existing queries keep their results. If the whole query occurs in content as one piece, each of its words occurs there too, so splitting cannot drop such an entry, and "a86" stays a single term that still matches "china86". Some queries do return more than before: "Korea South" now finds "South Korea", and "86 china" finds the entry above. That is the intended effect of letting words come in any order. Matches are still added while walking the source list, so they appear in source order.

Lowering has to be done with a fixed locale. With the device default, a phone set to Turkish turns a capital "I" into a dotless letter, so "INDIA" would no longer meet "india" typed in small letters. Locale.ROOT on both sides gives the same answer on every device, and it needs one import. Names in scripts without case, Chinese ones for instance, pass through unchanged.

The splitting has few awkward cases. Several spaces in a row count as one separator because the pattern is "\\s+". If a query ever began with a space, the first term would be an empty string, which indexOf finds at 0, so it would exclude nothing. A null name or serial is already turned into an empty string before the join, so the comparison never receives null. Splitting before the loop, and not inside the comparison, means the pattern runs once per search however long the list is. I put the two steps into small private static helpers so that the listener's loop stays readable, and the comments that describe the search have to be brought in line, since they speak of the query as a single case-sensitive piece.

AddCommonTravellerActivity opens this screen with a plain intent, and nothing about that call is affected. A test should set up a short list and pin down that "china", "China 86" and "86 china" each list the China entry, that "China 87" lists nothing, and that "a86" still matches across the join. An entry with a null serial is worth including, searched by name in the other case.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from the list held in the static MyInformationActivity.countryList
  * and hands the choice back to the caller. The list is copied into countries, which the adapter
  * shows in a vertical RecyclerView. Pressing search on the keyboard refills countries with the
- * entries whose name plus serial contain the query, or with every entry when the query is empty.
+ * entries whose name plus serial contain every word of the query, ignoring case and word order,
+ * or with every entry when the query is empty.
  * Picking an entry returns it as a serializable extra under result code 10001 and closes the
  * screen.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -103,16 +105,17 @@
                     if (MyInformationActivity.countryList != null && MyInformationActivity.countryList.size() > 0) {
                         countries.clear();//先清空数据
 
+                        String[] terms = toSearchTerms(searchstr);
                         for (CountryBean area : MyInformationActivity.countryList) {
                             String areaname = (area.getCountryName() == null ? "" : area.getCountryName());
                             String areaserial = (area.getSerial() == null ? "" : area.getSerial());
-                            // Matching is a case-sensitive substring test on name and serial
-                            // joined with nothing between them. For name "Abc" and serial "12",
-                            // the text "Abc12" matches both "c1" and "bc"; missing parts count as
-                            // empty.
+                            // Each word of the query is looked up, ignoring case, in name and
+                            // serial joined with nothing between them. For name "Abc" and serial
+                            // "12", the text "Abc12" matches "c1", "abc" and "12 abc"; missing
+                            // parts count as empty.
                             String content = areaname + areaserial;
                             BxApplication.log("搜索按键 searchstr=" + searchstr + ",content=" + content);
-                            if (content.indexOf(searchstr) > -1) {
+                            if (containsAllTerms(content, terms)) {
                                 countries.add(area);
                             }
                         }
@@ -144,6 +147,28 @@
         });
     }
 
+    /**
+     * Splits the query into its words, in lower case. Locale.ROOT keeps the result the same on
+     * every device, whatever its language setting.
+     */
+    private static String[] toSearchTerms(String searchstr) {
+        return searchstr.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether every term occurs somewhere in content, in any order and ignoring case. The
+     * terms must already be in lower case, as toSearchTerms returns them.
+     */
+    private static boolean containsAllTerms(String content, String[] terms) {
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (lowerContent.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initRecyclerView() {
         adapter = new MyInformationAddCommonCountryAdapter(context, countries);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
